The click listener for the girl's user page does all its work inside one long switch. The chat rules, the gift-overlay hiding animation and the certification dialog setup are written inline, and they exit the switch through scattered breaks. Two dynamic "see more" ids also repeat the same call. This makes the chat order (block, then session, then detail) and the one-dialog-at-a-time rule hard to read or change safely. The dispatch should read as a short table of id to action, with each larger action kept as its own unit. What users see must not change in any case.

Right now onClick declares a local Animation before its switch. It then handles every id inline. The chat_layout case alone holds three ordered decisions, each with its own break, and each break leaves the switch early. The top_margin_layout case runs two animations and sets four views to GONE. The userpage_cert_tips case builds an image dialog inside an if that checks fragment.progressDialog for null. The logic itself is fine. The trouble is how it is laid out: the switch has grown into a mix of short dispatch lines and long procedures.

The chat case depends most on its layout. A blocked user gets the block_cannot_chat_tip_girl toast. Otherwise, a page opened from a session finishes its hosting Activity. Otherwise, the page either toasts that the detail is missing or starts ActivitySession with fragment.getChatItemUserInfo(). Inside a switch, the only way to stop after each step is break. A reader has to confirm that each break leaves the switch and does not fall through to gift_layout. Moving the body into its own private method, onChatClick(View), lets each early exit become a plain return. The order of the checks then reads top to bottom, as the comments already describe it.

Hiding the gift overlay is a separate concern. It loads slide_out_to_bottom for giftMatchLayout and hides giftKeyboard and giftExploreView right away. It then loads alpha_1_to_0 for giftMatchBackground and hides that too. This is the only case that uses the Animation local. I move the whole sequence into hideGiftOverlay(), and the local becomes a variable inside that method. onClick then has no state shared across cases, and nothing else can accidentally reuse a half-assigned Animation.

The certification dialog becomes showCertDialog(). Inside it, the outer "if progressDialog == null" flips into a guard that returns when a dialog is already stored. The body then loses a level of nesting. The showDeny rule stays the same: true for a male account, or when the local UserInfo is present with certStatus not 0. The arguments to DensityUtils.showImageDialog stay in the same order, with the same ternaries. The auth listener and dismiss listener are still built with this as the UserPageClickListener. Because the new method is an instance method of the same class, this still refers to the listener. IdentityAuthClickListener and CertDialogDismissListener reach listener.fragment.progressDialog through it, exactly as today, so their clearing of the field keeps working.

The view_dynamic_seemore and vip_dynamic_seemore cases both call ActivityDynamicList.start with the same activity and fragment.userId. Stacking the two case labels over one body says outright that they are the same action. It also removes the chance that one copy is changed later and the other is not.

I considered extracting every case, including audio, profile, add_yx and the three "more" screens. Those bodies are already short, and most are a single call. Wrapping them adds indirection without making anything clearer. I also considered a small handler object per id, but that is much heavier than this file needs, and the switch on v.getId() is the usual Android idiom. So I limit the change to the three procedures that are long enough to hide the switch's shape, plus the merged duplicate labels.

I also want to avoid any change in behaviour while restructuring. The chat path keeps the block check first. For example, with isBlack true and fromSession true, today the first if shows the toast and breaks, so the Activity is not finished. In onChatClick, the first if shows the same toast and returns before the fromSession check, so again nothing is finished. With isBlack false, fromSession true, and a v.getContext() that is not an Activity, today nothing happens and the switch breaks. In the new method, the instanceof test fails and the method returns, so again nothing happens.

For the certification tip, take a first click when progressDialog is null. Today the if is entered and the dialog is stored in fragment.progressDialog. In showCertDialog the guard passes, so the same dialog is built and stored. A second click before dismissal finds the field non-null. Today the if is skipped. Now the guard returns early. Either way, no second dialog appears.

Take a female local user whose certStatus is 0 on a female account. showDeny is false, so the dialog gets goto_identity_auth with authListener and cancel as the negative text. For a male account, showDeny is true, so it gets -1 and null for the positive side and click_known. These values come from the same expressions as before, only indented differently.

The gift overlay order matters visually. Each startAnimation must come before its setVisibility(View.GONE), so the slide and the fade run on views that are then marked gone. The new method keeps that order, reassigns the animation variable for the background, and hides the four views in the same sequence.

Names other code relies on stay the same. These are the package-private class, the fragment field, and the constructor that FragmentUserPageGirl calls with this. The new methods are private, so nothing outside the class can depend on them. No new imports are needed, because every call moves within the same file and keeps the same types: Activity, Context, Animation, AnimationUtils, ToastUtil, MemoryDataCenter and the rest. The file's header comment still describes the behaviour correctly, and the inline comments move with the code they explain. The one exception is the "While a dialog is already stored" comment, which now sits above the early return it describes.

A test for this should pin down the chat ordering with the three flags combined. A blocked user always gets only the toast. An unblocked user from a session only finishes an Activity context. Otherwise, a null userInfo gives the missing-detail toast and a loaded one starts the session. It should also check that two clicks on userpage_cert_tips produce one dialog, and that clearing progressDialog through the dismiss listener allows a new one. A third check should show that both dynamic ids open the dynamic list for fragment.userId.

Finally, the cases I leave alone keep their current lines exactly, including the audio state switch, the profile scroll-then-delay with PortraitExploreRunnable, the gallery next_page step, and the add_yx branch. The final default still just breaks. So the only thing a caller could notice is that nothing differs, which is the goal of this restructuring.

@@ -38,33 +38,9 @@
 
     @Override
     public void onClick(View v) {
-        Animation animation;
         switch (v.getId()) {
             case R.id.chat_layout:
-                // The block check comes first, so a blocked user gets the toast even when coming
-                // from a session.
-                if (fragment.isBlack) {
-                    ToastUtil.showToastRes(fragment.getActivity(), R.string.block_cannot_chat_tip_girl);
-                    break;
-                }
-
-                // When opened from a session, finishes the hosting activity instead of starting
-                // another session; if the context is not an Activity, nothing happens.
-                if (fragment.fromSession) {
-                    Context context = v.getContext();
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                    break;
-                }
-
-                // Until the detail loads, userInfo is null and only a toast shows.
-                if (null == fragment.userInfo) {
-                    ToastUtil.showToast(fragment.getActivity(), EngagementApp.getInstance().getResources().getString(R.string.string_1940671768));
-                } else {
-                    ChatItemUserInfo chatInfo = fragment.getChatItemUserInfo();
-                    ActivitySession.start(fragment.getActivity(), chatInfo);
-                }
+                onChatClick(v);
                 break;
 
             case R.id.gift_layout:
@@ -73,19 +49,7 @@
                 break;
 
             case R.id.top_margin_layout:
-                // The match layout slides out, the keyboard and explorer hide at once, and the
-                // background fades.
-                animation = AnimationUtils.loadAnimation(fragment.getActivity(),
-                        R.anim.slide_out_to_bottom);
-                fragment.giftMatchLayout.startAnimation(animation);
-                fragment.giftMatchLayout.setVisibility(View.GONE);
-                fragment.giftKeyboard.setVisibility(View.GONE);
-                fragment.giftExploreView.setVisibility(View.GONE);
-
-                animation = AnimationUtils.loadAnimation(fragment.getActivity(),
-                        R.anim.alpha_1_to_0);
-                fragment.giftMatchBackground.startAnimation(animation);
-                fragment.giftMatchBackground.setVisibility(View.GONE);
+                hideGiftOverlay();
                 break;
 
             case R.id.audio_layout:
@@ -108,8 +72,6 @@
                 }
                 break;
             case R.id.view_dynamic_seemore:
-                ActivityDynamicList.start(fragment.getActivity(), fragment.userId);
-                break;
             case R.id.vip_dynamic_seemore:
                 ActivityDynamicList.start(fragment.getActivity(), fragment.userId);
                 break;
@@ -123,27 +85,7 @@
                 break;
 
             case R.id.userpage_cert_tips:
-                // While a dialog is already stored, another click does nothing.
-                if (fragment.progressDialog == null) {
-                    UserInfo localUserInfo = MemoryDataCenter.getInstance().getUserInfo();
-                    // showDeny is true for a male account or when the local user's certStatus is
-                    // not 0; a female local user with certStatus 0 gets the auth button and a
-                    // cancel button, while others get only the click_known button.
-                    boolean showDeny = AccountManager.getInstance().isMale()
-                            || (localUserInfo != null && localUserInfo.certStatus != 0);
-
-                    IdentityAuthClickListener authListener = new IdentityAuthClickListener(this);
-                    CertDialogDismissListener dismissListener = new CertDialogDismissListener(this);
-                    fragment.progressDialog = DensityUtils.showImageDialog(
-                            fragment.getActivity(),
-                            fragment.getString(R.string.identity_desc),
-                            R.drawable.layer_identity_pic,
-                            showDeny ? -1 : R.string.goto_identity_auth,
-                            showDeny ? null : authListener,
-                            showDeny ? R.string.click_known : R.string.cancel,
-                            -1L,
-                            dismissListener);
-                }
+                showCertDialog();
                 break;
 
             case R.id.btn_upgrade:
@@ -179,4 +121,75 @@
                 break;
         }
     }
+
+    // Handles the chat button: block check, then the session case, then starting a session.
+    private void onChatClick(View v) {
+        // The block check comes first, so a blocked user gets the toast even when coming
+        // from a session.
+        if (fragment.isBlack) {
+            ToastUtil.showToastRes(fragment.getActivity(), R.string.block_cannot_chat_tip_girl);
+            return;
+        }
+
+        // When opened from a session, finishes the hosting activity instead of starting
+        // another session; if the context is not an Activity, nothing happens.
+        if (fragment.fromSession) {
+            Context context = v.getContext();
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+            return;
+        }
+
+        // Until the detail loads, userInfo is null and only a toast shows.
+        if (null == fragment.userInfo) {
+            ToastUtil.showToast(fragment.getActivity(), EngagementApp.getInstance().getResources().getString(R.string.string_1940671768));
+        } else {
+            ChatItemUserInfo chatInfo = fragment.getChatItemUserInfo();
+            ActivitySession.start(fragment.getActivity(), chatInfo);
+        }
+    }
+
+    // The match layout slides out, the keyboard and explorer hide at once, and the
+    // background fades.
+    private void hideGiftOverlay() {
+        Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(),
+                R.anim.slide_out_to_bottom);
+        fragment.giftMatchLayout.startAnimation(animation);
+        fragment.giftMatchLayout.setVisibility(View.GONE);
+        fragment.giftKeyboard.setVisibility(View.GONE);
+        fragment.giftExploreView.setVisibility(View.GONE);
+
+        animation = AnimationUtils.loadAnimation(fragment.getActivity(),
+                R.anim.alpha_1_to_0);
+        fragment.giftMatchBackground.startAnimation(animation);
+        fragment.giftMatchBackground.setVisibility(View.GONE);
+    }
+
+    // Shows the certification image dialog and stores it in progressDialog.
+    private void showCertDialog() {
+        // While a dialog is already stored, another click does nothing.
+        if (fragment.progressDialog != null) {
+            return;
+        }
+
+        UserInfo localUserInfo = MemoryDataCenter.getInstance().getUserInfo();
+        // showDeny is true for a male account or when the local user's certStatus is
+        // not 0; a female local user with certStatus 0 gets the auth button and a
+        // cancel button, while others get only the click_known button.
+        boolean showDeny = AccountManager.getInstance().isMale()
+                || (localUserInfo != null && localUserInfo.certStatus != 0);
+
+        IdentityAuthClickListener authListener = new IdentityAuthClickListener(this);
+        CertDialogDismissListener dismissListener = new CertDialogDismissListener(this);
+        fragment.progressDialog = DensityUtils.showImageDialog(
+                fragment.getActivity(),
+                fragment.getString(R.string.identity_desc),
+                R.drawable.layer_identity_pic,
+                showDeny ? -1 : R.string.goto_identity_auth,
+                showDeny ? null : authListener,
+                showDeny ? R.string.click_known : R.string.cancel,
+                -1L,
+                dismissListener);
+    }
 }
